When the in-app message job runs without a party id, it still contacts the server, with a null party id. That is a sensible default, but whoever schedules the job cannot say that a run only makes sense for a known party. Such a run spends a blocking network call on an answer that is not specific to anyone.

Let the scheduler mark a run, through the job extras, as needing a party id. If the id is then absent, not a string, or blank, the run should end as a failure without sending anything. Runs that do not ask for this must behave exactly as they do now.

Today the job takes its party id from the extras with a safe cast to String. Whatever comes out, including null, goes into the request, and the comment beside the read says so outright: a missing party id is not an error, the request is still sent. Nothing between that read and the network call lets a scheduler object. The key description adds that a value of the wrong type is read as null, so a party id stored as a number is lost in the same quiet way as one never supplied.

As a default this is reasonable, since a device without a known party can presumably still receive messages. The gap is that it is the only behaviour on offer. A scheduler that starts a run precisely because a party has been identified wants the opposite when the id fails to arrive: no request, and a result that shows the run did not do its work. Only the scheduler knows which case applies, so the choice belongs with each run.

The extras are the natural place for it. The party id and the watermark already travel that way, and a third optional key sits beside them without touching the constructor or the signature of processJob. A constructor parameter is the other candidate, but it would fix one policy for the life of the job object, and a single job instance can serve runs of both kinds. The in-app messaging component simply returns what processJob(sdk, jobConfig) gives it, so that call keeps compiling and, without the new key, keeps its results.

I read the new key as a Boolean with a safe cast and fall back to false. Only a real true switches the requirement on; a missing key, a missing extras object or the string "true" leaves the run as it is today. That strictness matches how the other extras are treated, where a value of the wrong type counts as absent. It does mean a scheduler that writes the flag as text gets the lenient behaviour, so the key description has to say plainly that a Boolean is expected.

For the result I choose JobResult.FAILURE. The catch block in processJob already ends a run that way when something stops it short, and a run that demanded a party and had none has not fetched anything. Calling it a success would hide the very condition the scheduler asked to hear about. Whether the scheduler retries a failed job is decided elsewhere and still has to be checked; if it does, a retry with the same extras fails again, but it costs no network call.

The check has to come before the request is made, so the party id must be known in processJob. Reading it there and handing it to getMessagesNetworkCall keeps one read per run, and the value that is checked is the value that is sent. Checking inside getMessagesNetworkCall is less tidy: that function returns a Response, so it could only signal the refusal by throwing, and an expected condition would then be logged as an error with an exception attached. Keeping the reads inside the existing try also means that an exception from the extras still ends as FAILURE, as it does now.

Blank ids need a decision. With the requirement on, I treat an empty or whitespace-only string as missing, because it identifies nobody. With it off, a blank string goes through untouched, because changing what ordinary runs send is not part of this. Take extras holding only a watermark of "w1": at present the request goes out with a null party id, and afterwards it still does. Add the requirement as true and the same extras currently make no difference, since nobody reads that key; with the new check the run logs a warning and returns FAILURE before any call. With a party id of "p-7" and the requirement on, the request carries "p-7" and the response is handled as usual.

Several comments stop being accurate once this exists. The overview at the top says processJob reads the extras and sends a request, which now has an exception. The key description says every value that is not a String reads as null, which does not fit a Boolean key. The remark that a missing party id is not an error becomes true only when the run does not require one. Each needs rewording along with the code.

Tests should pin down both sides. With the requirement on, a null, blank or non-string party id should give FAILURE, and the network manager should never be called; a usable id should lead to exactly one call. With the requirement absent, false or given as the string "true", a run without a party id should still reach the network manager, which guards the default that existing schedulers rely on.

@@ -1,8 +1,10 @@
 /*
  * Fetches in-app messages once per job run and hands the server's answer to the rest of the SDK as
- * an event. processJob reads the party id and watermark from the job extras and sends a request
- * built with the registered device id, blocking on the call. handleResponse then either publishes
- * the parsed body or turns the failed response into a job result. Any exception on this path,
+ * an event. processJob first reads the party id from the job extras: a run that is marked as
+ * requiring a party id but has none ends as FAILURE without a request. Every other run sends a
+ * request built with the party id, the watermark and the registered device id, blocking on the
+ * call. handleResponse then either publishes the parsed body or turns the failed response into a
+ * job result. Any exception on this path,
  * including a body that is not a JSON object, ends the run as FAILURE, and nothing is kept between
  * runs.
  */
@@ -25,6 +27,9 @@
 
 /**
  * A job to get in-app messages from the server.
+ *
+ * By default the messages are requested with or without a party id. A run can insist on one by
+ * setting [KEY_IAM_REQUIRE_PARTY_ID] in its extras.
  */
 class PostInAppMessagesJob(
     private val sfmcSdkComponents: SFMCSdkComponents,
@@ -34,18 +39,31 @@
 ) : SdkJobHandler() {
 
     /**
-     * Extras keys the scheduler must use for this job; a value that is missing or not a String is
-     * read as null.
+     * Extras keys the scheduler must use for this job; a party id or watermark that is missing or
+     * not a String is read as null.
+     *
+     * The require-party-id key is optional and expects a Boolean; a value that is missing or not a
+     * Boolean is read as false.
      */
     companion object {
         internal const val KEY_IAM_PARTY_ID = "iam_party_id"
         internal const val KEY_IAM_WATERMARK = "iam_watermark"
+        internal const val KEY_IAM_REQUIRE_PARTY_ID = "iam_require_party_id"
         const val TAG = "PostInAppMessagesJob"
     }
 
-    private fun getMessagesNetworkCall(jobConfig: JobConfig): Response {
-        // A missing party id is not an error: the request is still sent, with a null party id.
-        val partyIdentificationNumber = jobConfig.extras?.get(KEY_IAM_PARTY_ID) as? String
+    private fun readPartyId(jobConfig: JobConfig): String? =
+        jobConfig.extras?.get(KEY_IAM_PARTY_ID) as? String
+
+    private fun isPartyIdRequired(jobConfig: JobConfig): Boolean =
+        jobConfig.extras?.get(KEY_IAM_REQUIRE_PARTY_ID) as? Boolean ?: false
+
+    private fun getMessagesNetworkCall(
+        jobConfig: JobConfig,
+        partyIdentificationNumber: String?
+    ): Response {
+        // A missing party id is not an error here: processJob has already turned away the runs that
+        // require one, so for the others the request is still sent, with a null party id.
         val watermark = jobConfig.extras?.get(KEY_IAM_WATERMARK) as? String
 
         // The watermark is sent inside the query's pagination, so the server can page from the
@@ -78,9 +96,19 @@
         }
     }
 
+    /**
+     * Runs one fetch. If the extras require a party id and it is missing or blank, nothing is sent
+     * and the result is FAILURE.
+     */
     override fun processJob(sdk: SFMCSdk, jobConfig: JobConfig): JobResult {
         return try {
-            handleResponse(getMessagesNetworkCall(jobConfig))
+            val partyIdentificationNumber = readPartyId(jobConfig)
+            if (isPartyIdRequired(jobConfig) && partyIdentificationNumber.isNullOrBlank()) {
+                SdkLogger.MAM.w(TAG) { "Not fetching IAM messages: a party id is required but missing" }
+                JobResult.FAILURE
+            } else {
+                handleResponse(getMessagesNetworkCall(jobConfig, partyIdentificationNumber))
+            }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Error getting in app messages" }
             JobResult.FAILURE
